An iteration made from scratch in code is stuck empty: a caller has no way to give it a type, a direction or a time, so only parsed iterations are of any use. The backwards flag is parsed, yet callers cannot ask for it either. Let code that builds animations fill in all three settings and read the direction, with an absent flag counting as forwards. Callers should be able to name the type codes rather than pass bare numbers, and an unknown code should be refused at once. Parsing, written type texts and existing getters must behave as today.

The class has two ways to come into being. One constructor takes the parser, and the other takes nothing and hands `PresentationElements.iterate` to the superclass. The second only makes sense for code that wants to create a new element, but what it yields cannot be completed. `type` and `time` are private fields, `type` gets its value from `applyAttribute`, and there is no public method through which a caller could supply any of the settings. So the object has the right name and nothing in it.

The existing getters make that worse than merely incomplete. `getType` unboxes an `Integer`, and its own comment warns that a null there throws a `NullPointerException`. `getTimeDuration` goes straight to `this.time.getValue()`, which fails the same way without a time. `TimeNodeList` calls both, along with `isTimeFlagged`, on the iteration it gets from a node. An iteration built in code and put into a tree would therefore probably break that reader, with no means for the builder to prevent it.

The backwards flag has a related gap. `applyAttribute` accepts "1" or "true" and stores the result, but no getter offers it to a caller, so anyone who only wants to read the direction of an iteration has to pick its text out of the `getAttributes` table. Since I am adding a way to set the flag, a matching way to read it belongs in the same piece of work.

I want three plain setters, `setType`, `setBackwards` and `setTime`, plus `isBackwards`. A constructor with every setting as a parameter would also work, but direction is optional, and a positional boolean beside an int code reads badly at the call site. Setters also let code adjust an iteration that came out of a file. The constructor without arguments stays as it is and only gains a comment saying how the element is meant to be filled in.

Once callers pass a type in, the bare 0, 1 and 2 become part of what they have to know. Today the relation between code and text is spelled out twice, as an if chain in `applyAttribute` and as a nested conditional in `getAttributes`. Adding constants and a range check on top would mean several places to keep in step. I prefer one array, `TYPE_NAMES`, whose index is the code: writing looks up the index, parsing searches for the text, and the setter checks against the length. An enum would be tidier in isolation, but `getType` returns an int that `TimeNodeList` assigns to its own variable, so the public currency has to remain int. The constants `TYPE_EL`, `TYPE_WD` and `TYPE_LT` carry exactly the present numbers.

Take "wd" as an input. Under the present lines the second branch stores 1, and the conditional turns 1 back into "wd" on the way out. Under the new lines `typeCodeOf` compares "wd" with index 0, then matches at index 1 and returns 1, and `TYPE_NAMES[1]` is "wd" again. An unknown text such as "xx" falls through every branch today and throws an `IllegalArgumentException` reading "Type xx is not supported". The search runs off the end of the array and throws the same exception with the same words, so a malformed attribute still stops parsing.

The setter needs its own check because an int can be anything. If a 3 ever reached the field, the present conditional would end in null, and `Hashtable` refuses null values, so the failure would be a `NullPointerException` at writing time, far from the mistake. With the array it would be an index error at the same late moment. `setType(3)` should instead throw an `IllegalArgumentException`, "Type 3 is not supported", and `setType(-1)` likewise, leaving whatever type was there before.

There is one trap in the fields. The superclass constructor that receives the parser probably applies attributes while it runs, before this class's own field initialisers. Giving `type` or the flag an initial value would then wipe out what was just parsed. I leave the instance fields without initialisers and let null keep meaning absent. The new array is static, so it is ready before any instance exists. For the flag, `isBackwards` answers false when it is null, while the field itself stays null, so merely asking does not turn an absent attribute into a present one.

`setTime` simply stores the given object, and null takes the time away again, after which `getTimeDuration` throws just as it does now for an iteration that has no time. I assume the time is written out through the element's children and that `AnimationTime` can be created in code; both still have to be checked, as does whether a child needs to know its parent when it is attached this way. The comment in `getType` also has to change, because a parsed attribute is no longer the only source of a type.

A test should parse each of the three texts and check both the code and the attribute that comes back, and check the refusal of an unknown text with its message. For the new side, it should build an empty iteration, set a type with a constant, a direction and a time, and read all of them back. It should also pin that the direction is false when never set, and that codes just outside the range, -1 and 3, are refused without disturbing an earlier valid type.

@@ -15,8 +15,16 @@
 
 public class Iteration extends AnimationNode {
 
+    /** Type codes, as getType returns them and setType takes them. */
+    public static final int TYPE_EL = 0;
+    public static final int TYPE_WD = 1;
+    public static final int TYPE_LT = 2;
+
+    /** Text of the type attribute for each type code; the index is the code. */
+    private static final String[] TYPE_NAMES = {"el", "wd", "lt"};
+
     /**
-     * Code for the type attribute: 0 for "el", 1 for "wd", 2 for "lt"; null when absent.
+     * Code for the type attribute, one of the TYPE_ constants; null when absent.
      */
     private Integer type;
     private AnimationTime time;
@@ -26,14 +34,34 @@
         super(xpp);
     }
 
+    /**
+     * Makes an empty element, to be filled in with setType, setBackwards and setTime.
+     */
     public Iteration() {
         super(PresentationElements.iterate);
     }
 
     public final int getType() {
         // Unboxing a null type throws NullPointerException, so call this only after a type
-        // attribute was parsed.
+        // attribute was parsed or setType was called.
         return this.type;
+    }
+
+    public final void setType(int type) {
+        // A code without a text could not be written, so it is refused here.
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Type " + type + " is not supported");
+        }
+        this.type = type;
+    }
+
+    public final boolean isBackwards() {
+        // An absent flag counts as forwards.
+        return this.backwards != null && this.backwards;
+    }
+
+    public final void setBackwards(boolean backwards) {
+        this.backwards = backwards;
     }
 
     @Override
@@ -45,7 +73,7 @@
         }
         if (this.type != null) {
             // Turns the code back into its text, so a "wd" parsed as 1 is written as "wd" again.
-            h.put("type", this.type == 0 ? "el" : this.type == 1 ? "wd" : this.type == 2 ? "lt" : null);
+            h.put("type", TYPE_NAMES[this.type]);
         }
         return h;
     }
@@ -71,17 +99,18 @@
         if (key.equals("backwards")) {
             this.backwards = value.equals("1") || value.equals("true");
         } else if (key.equals("type")) {
-            if (value.equals("el")) {
-                this.type = 0;
-            } else if (value.equals("wd")) {
-                this.type = 1;
-            } else if (value.equals("lt")) {
-                this.type = 2;
-            } else {
-                // Any other type text stops parsing with an IllegalArgumentException.
-                throw new IllegalArgumentException("Type " + value + " is not supported");
+            this.type = typeCodeOf(value);
+        }
+    }
+
+    private static int typeCodeOf(String value) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (value.equals(TYPE_NAMES[i])) {
+                return i;
             }
         }
+        // Any other type text stops parsing with an IllegalArgumentException.
+        throw new IllegalArgumentException("Type " + value + " is not supported");
     }
 
     public final boolean isTimeFlagged() {
@@ -93,4 +122,9 @@
     public final int getTimeDuration() {
         return this.time.getValue();
     }
+
+    public final void setTime(AnimationTime time) {
+        // Null takes the time away again.
+        this.time = time;
+    }
 }
